The banner strip on the hot tab decides whether to lead with the charge banner only at the moment a banner reply arrives. If that banner becomes visible or stops being visible afterwards, the strip keeps its old state until banners are fetched again. A user may go on seeing an offer that no longer applies, or miss a new one.

Make it possible to bring the charge banner in the strip up to date on demand, without another server request. Server banners keep their order, and nothing should be shown when the latest banner load failed or none has finished.

The choice of charge banner is tied to the network reply. When `loadBannerList` gets a reply with result code 0, the callback takes the list from the parser, asks `ChargeBannerManager.getVisibleActivityInfo()` what is visible at that instant, inserts it at index 0 if it is not null, and passes everything to `setActivityList`. After that the model keeps nothing. The visible charge banner is local state that can change at any time, yet the only way to reflect a change is to submit another `GetBannerListReq`, even though the server's part of the strip has not changed.

The insertion also makes a cheaper update impossible as things stand. When `parser.banners` is not null, the charge banner goes into that very list, so the server's banners and the local one are mixed as soon as the strip is built. Keeping that list and inserting again would stack a second charge banner on top of the first, and taking one out would mean guessing whether the first entry came from the server. The two sources have to stay apart, and the list for the view has to be built from them each time.

So I keep the banners of the last good reply in a field, untouched, and move the composition into one private method that copies them, puts the charge banner first if there is one, and calls `setActivityList`. The reply callback uses it, and so does a new public `refreshChargeBanner`, which asks the manager again and shows the strip without a request. I prefer this to having the fragment patch its own list, because the rule that the charge banner comes first already lives here and should not exist twice. `HotFragment` is built on `BaseHomeSonFragment<HotModel>`, so it is probably the natural caller, for example when the tab becomes visible again.

Take a reply with banners A and B while charge banner C is visible. Today the view receives C, A, B, and that is also what `parser.banners` now holds. If C is then withdrawn, the strip stays at C, A, B until the next load. With the new lines the view still receives C, A, B at first, but the stored list remains A, B. A later `refreshChargeBanner` finds null where C was shown and hands over A, B. The other direction works the same way: with nothing visible at load time the strip is A, B, and once C appears a refresh gives C, A, B.

A caller may well invoke this every time the tab is shown, and resetting the strip for no reason could make it jump back to its start. I therefore remember which charge banner was last shown and return early when the manager gives the same one, including null both times. The comparison is by reference. If the manager builds a new object on each call, the strip is merely set again with equal content, which is harmless. If it alters one object in place, the refresh would not notice; that is worth checking in the manager.

Failure needs a decision too. A reply with a non-zero code makes the view call `onNoData`, and a refresh afterwards should not bring back banners from an earlier load behind its back. Clearing the stored list in that branch makes the refresh do nothing until a load succeeds, which is also the state before the first reply. A successful reply with null banners is different: it stores an empty list, so a charge banner can still appear alone, as it does now.

For existing callers, `loadBannerList` keeps its signature, and the view gets the same entries in the same order. The one difference is that the list it receives is now a fresh copy instead of the parser's own, so the reply is no longer modified. I expect nobody relies on that modification.

A test should pin down that a refresh before any reply, or after a failed one, never reaches `setActivityList`; that C appearing and disappearing gives C, A, B and then A, B; that an unchanged charge banner causes no second call; and that `parser.banners` still holds only A and B after the strip has been shown.

@@ -3,7 +3,8 @@
  * reply are kept in roomNodes, stamped with an enterFrom label for the hot channel and handed to
  * the fragment together with the page alone. emptyPageCount tracks consecutive empty pages so that
  * repeated empty replies stop reaching the view. Server banners are shown with the currently
- * visible charge banner, if any, placed first.
+ * visible charge banner, if any, placed first. The server banners of the last good reply are kept
+ * apart from it, so that the charge banner can be brought up to date without a new request.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -29,6 +30,15 @@
      * Consecutive empty pages seen. Any non-empty page resets it to 0.
      */
     private int emptyPageCount;
+    /**
+     * Banners of the last reply, without the charge banner. Null before the first reply and after
+     * a failed one.
+     */
+    private ArrayList<ActivityInfo> serverBanners;
+    /**
+     * Charge banner the strip was last shown with, null if there was none.
+     */
+    private ActivityInfo shownChargeBanner;
 
     @Override
     public void loadPageData(boolean refresh, int page, boolean refreshData, int topNMinuteStar) {
@@ -96,22 +106,40 @@
                     @Override
                     public void onResult(BannerListParser parser) {
                         if (parser.getResultCode() == 0) {
-                            // A non-null server list is used as it is, so the charge banner is
-                            // inserted into the parser's own list.
-                            ArrayList<ActivityInfo> activityList = parser.banners != null ? parser.banners : new ArrayList<>();
-                            ActivityInfo channelBanner = ChargeBannerManager.getVisibleActivityInfo();
-                            if (channelBanner != null) {
-                                activityList.add(0, channelBanner);
-                            }
-
-                            ((HotFragment) getView()).setActivityList(activityList);
-
+                            serverBanners = parser.banners != null ? parser.banners : new ArrayList<>();
+                            showBannerList(ChargeBannerManager.getVisibleActivityInfo());
                         } else {
-                            // Failed replies report no data instead of setting banners.
+                            // Failed replies report no data instead of setting banners, and a
+                            // later charge banner refresh must not bring older banners back.
+                            serverBanners = null;
                             getView().onNoData();
                         }
                     }
                 }, GetBannerListReq.BANNER_TYPE_2, refreshDatas)
         );
     }
+
+    /**
+     * Shows the loaded banners again with the charge banner that is visible now, without a request.
+     * Does nothing if no banners are loaded or the charge banner is still the one shown.
+     */
+    public void refreshChargeBanner() {
+        if (serverBanners == null) {
+            return;
+        }
+        ActivityInfo chargeBanner = ChargeBannerManager.getVisibleActivityInfo();
+        if (chargeBanner != shownChargeBanner) {
+            showBannerList(chargeBanner);
+        }
+    }
+
+    private void showBannerList(ActivityInfo chargeBanner) {
+        shownChargeBanner = chargeBanner;
+        // The view gets a copy, so serverBanners never contains the charge banner.
+        ArrayList<ActivityInfo> activityList = new ArrayList<>(serverBanners);
+        if (chargeBanner != null) {
+            activityList.add(0, chargeBanner);
+        }
+        ((HotFragment) getView()).setActivityList(activityList);
+    }
 }
